A section screen loads its children and the user's profile separately, and either request can fail alone. Today the view model offers no way to try again only what failed, so a screen must track that itself or reload everything and put good data back into a loading state. Offer one call that repeats just the failed loads with a current token. Existing calls must behave as before.

getChildren and getProfile each post loading on subscribe, then success for code 200, error for any other code, or throwable when the stream fails. Once one of these is posted, only the LiveData values show which request went wrong, and nothing in the view model remembers which sectionId it was for. The screen starts both loads with a token read from storage. A retry button there would have to inspect both LiveData values and keep the section id, or repeat both calls and send data that has already loaded back through loading.

I want the view model to keep that knowledge, because both outcomes already pass through it. A nullable failedSectionId covers the children, since a retry needs the id, and a profileFailed flag is enough for the profile. I prefer this to reading the state back out of response.value and tokenResponse.value: that would depend on how ApiResponse exposes its status, and it would still not give me the section id. retryFailed takes the token as a parameter, like the two existing calls, so a token renewed after a rejected request is used and no stale one is stored.

The order of the writes matters. Each marker is cleared on subscribe before loading is posted, so a second tap while the retry is running finds nothing to repeat. Each marker is set before error or throwable is posted, so an observer that reacts immediately already sees it. I also recompute the marker on every response instead of only setting it on failure. If sections "12" and "15" are loading together, "12" fails first and "15" then returns 200, the last posted state is a success, and a leftover "12" would make a later retry replace it. With the marker reset to null on code 200, it always matches what was posted last.

Take sectionId "12" answered with code 500 while the profile answers with 200. Under the present lines mainResponse gets error, tokenResponse gets success, and the view model retains no record of which sectionId to repeat. Under the new lines the same values are posted, failedSectionId is "12" and profileFailed is false. retryFailed then loads section "12" again and leaves tokenResponse alone. If both streams throw, both are repeated, and if both succeed, the call does nothing.

A non-numeric sectionId still throws from Integer.parseInt before anything is subscribed, so it never becomes a remembered failure. The new method has the same main-thread requirement as getChildren, because it sets loading values through the same path. A test should pin down that only the failed request is repeated, with the token passed to the retry, that a second immediate retry starts nothing, and that a late success clears an earlier failure. Such a test probably needs a way to replace Repository.newInstance, which still has to be checked.

@@ -30,6 +30,13 @@
     fun mainResponse(): MutableLiveData<ApiResponse> = response
 
     /**
+     * What retryFailed has to repeat. Both follow the state posted last, so they are reset when a
+     * request starts or succeeds.
+     */
+    private var failedSectionId: String? = null
+    private var profileFailed = false
+
+    /**
      * Call on the main thread, since the loading value is set while subscribing, on the caller's
      * thread.
      */
@@ -39,15 +46,20 @@
                 .getSection(Integer.parseInt(sectionId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { response.value = ApiResponse.loading() }
+                .doOnSubscribe {
+                    failedSectionId = null
+                    response.value = ApiResponse.loading()
+                }
                 .subscribe(
                     {
+                        failedSectionId = if (it.code() == 200) null else sectionId
                         if (it.code() == 200)
                             response.value = ApiResponse.success(it)
                         else
                             response.value = ApiResponse.error(it)
                     },
                     {
+                        failedSectionId = sectionId
                         response.value = ApiResponse.throwable(it)
                     }))
     }
@@ -62,17 +74,32 @@
                 .getProfile()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { tokenResponse.value = ApiResponse.loading() }
+                .doOnSubscribe {
+                    profileFailed = false
+                    tokenResponse.value = ApiResponse.loading()
+                }
                 .subscribe(
                     {
+                        profileFailed = it.code() != 200
                         if (it.code() == 200)
                             tokenResponse.value = ApiResponse.success(it)
                         else
                             tokenResponse.value = ApiResponse.error(it)
                     },
                     {
+                        profileFailed = true
                         tokenResponse.value = ApiResponse.throwable(it)
                     }))
+    }
+
+    /**
+     * Repeats only the requests whose last posted state is an error or a throwable, and does
+     * nothing when there is none. Call on the main thread, like getChildren.
+     */
+    fun retryFailed(token: String) {
+        failedSectionId?.let { getChildren(token, it) }
+        if (profileFailed)
+            getProfile(token)
     }
 
     override fun onCleared() {
